Request data is recorded only when the app reads a connection's response code or message. Code that opens an HTTP or HTTPS connection and goes straight to the response body leaves no record, so those requests are missing from the capture. Reading the body should be recorded too, whatever type the connection is held as. An app that reads both status and body will get a record for each read.

The header comment states the present scope plainly: data is recorded when the app reads the response code or message. Asking for the body also makes an HTTP connection send its request, and plenty of code does only that, relying on the exception from getInputStream to signal failure. Such a request goes out with no advice running around it, so the capture service never hears of it. The standard library may consult the status internally, but those calls sit inside platform classes, which are probably not woven.

I add advice for the two ways of reading a body, getInputStream and getContent, in the same shape as the response message advice: log the target, then proceed. What differs is the pointcut. Both methods are declared on URLConnection, and openConnection returns that type, so callers often never cast. Naming HttpURLConnection in the call pattern would miss them. I therefore match the call on URLConnection and add a target test for HttpURLConnection. That test is made at run time, so a file or jar connection is left alone and the cast in the advice is always safe. It also covers HTTPS without a second pair of methods, because the platform's HTTPS class, which lives in javax.net.ssl, extends HttpURLConnection.

Take an HTTP connection held as a URLConnection on which the app calls only getInputStream. Under the present lines nothing is logged; under the new ones there is one record, made before the stream is opened, and the app receives the same stream. If the app calls getResponseMessage and then getInputStream, today's single record becomes two. I accept that rather than remember which connections have been seen, since the advice here is stateless and logs per read. Whether whoever consumes the records minds the extra entry still has to be checked.

In that second case the connection is already connected when the body advice logs it, and some HttpURLConnection getters, such as getRequestProperties, throw in that state. The same situation arises already when a request body is written before the response message is read, so toRequestData probably copes with it, but that is worth confirming. The two getContent overloads share one pattern with open arguments, and proceed passes the caller's class array through untouched. I leave connect and getOutputStream out, because they are not reads of the response, and URL.openStream stays uncovered, as it is a call on a different type.

A test should weave a small caller and pin down one record for getInputStream through a URLConnection variable, one for each getContent form, none for a file connection, and the original stream or exception reaching the caller. The header comment has to widen as well, since its mention of only the code and message would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Records request data for a URL connection whenever the app reads its response code or message.
- * Each advice hands the target connection to NetworkCaptureService and then proceeds with the
- * original call. Nothing is blocked or altered: the real code or message is returned.
+ * Records request data for a URL connection whenever the app reads its response code, message or
+ * body. Each advice hands the target connection to NetworkCaptureService and then proceeds with
+ * the original call. Nothing is blocked or altered: the real code, message or body is returned.
  */
 package com.brisario.hooks;
 
@@ -79,4 +79,26 @@
         return joinPoint.proceed();
     }
 
+    /**
+     * Callers may read the body without ever asking for the status. getInputStream is declared on
+     * URLConnection and is often called through that type, so the call is matched there. The
+     * target test keeps only connections that are HTTP or HTTPS at run time.
+     */
+    @Around("call(java.io.InputStream java.net.URLConnection.getInputStream())"
+            + " && target(java.net.HttpURLConnection)")
+    public Object aroundURLConnectionInputStream(ProceedingJoinPoint joinPoint) throws Throwable {
+        logHttpRequest((HttpURLConnection)joinPoint.getTarget());
+        return joinPoint.proceed();
+    }
+
+    /**
+     * Matches getContent with and without the array of accepted classes.
+     */
+    @Around("call(Object java.net.URLConnection.getContent(..))"
+            + " && target(java.net.HttpURLConnection)")
+    public Object aroundURLConnectionContent(ProceedingJoinPoint joinPoint) throws Throwable {
+        logHttpRequest((HttpURLConnection)joinPoint.getTarget());
+        return joinPoint.proceed();
+    }
+
 }
